The Mi login flow in the entry activity is fragile. A single failed login attempt pops the logout dialog at once, with no second try, even when the failure is probably just a slow network at start-up. The game side has no way to ask whether the player is logged in, or to start a new login later. A recreated root activity also runs the whole post-consent setup again, including ad setup, Umeng init and a fresh login. I want failed logins retried a few times before the dialog appears. I want the post-consent setup to run once per process. I also want a simple login query and re-login entry point the game can call.

Right now `onCreate` posts `MSG_CHECK_PRIVACY` with a 200 ms delay. The handler calls `showPrivacyDialog`, which either shows the privacy dialog or goes straight to `agreedPrivacyHandler`. That method does several things unconditionally: it requests permissions, calls `MiCommplatform.getInstance().onUserAgreed(this)`, runs `PlatformHandler.initAds()`, calls `xmLogin()` and calls `UMConfigure.init`. Nothing records that this already happened. A new `AppActivity` instance that is task root walks the same path. When consent was already given, `isNeedShowPrivacy()` is false, so that instance calls `agreedPrivacyHandler` again. So every new root instance re-initialises ads and Umeng and starts a second `miLogin`, even when the player is already logged in. `PrivacyManager` also calls `mActivity.agreedPrivacyHandler()` from its own dialog flow, so the method really is an entry point that can be reached more than once.

The login itself is one shot. `xmLogin` calls `miLogin`, and in `finishLoginProcess` any non-zero `code` leads straight to `XMManager.showLogoutDialog()`. There is no memory of success, no retry, and nothing stops a second `miLogin` while one is still in flight. The activity also declares `private static AppActivity mActivity = null;` but never assigns it. That is the usual shape for a static hook that native Cocos code reaches through JNI, and the field is simply left unused today.

Here is the first example. On a normal first launch where the login comes back with a non-zero code, say 1, the player sees the logout dialog immediately under the current lines. Under the new lines, the callback sees `sLoginRetryCount` is 0, below `MAX_LOGIN_RETRY` (2). It bumps the count to 1 and sends `MSG_RETRY_LOGIN` with a 2000 ms delay. The handler then calls `xmLogin()` again. If that attempt also fails, the count goes to 2 and one more retry is scheduled. If the third attempt fails, the count is no longer below 2, so it is reset to 0 and `XMManager.showLogoutDialog()` runs, exactly as today. If any attempt returns 0, `sLoggedIn` becomes true and the count resets.

Here is the second example. A root instance is created after the player already agreed and logged in. Today, `agreedPrivacyHandler` repeats the permission request, `onUserAgreed`, `initAds`, `miLogin` and `UMConfigure.init`. With the new lines, `sSdkInitialized` is already true and `sLoggedIn` is true, so the method returns at once. If the earlier login never succeeded, it only calls `xmLogin()`, and the in-flight guard stops a duplicate if the old attempt is still pending.

I keep the state in static fields rather than instance fields. The point is that the setup and the login belong to the process, not to one activity instance; a fresh instance must see what the previous one did. The fields are `volatile` because I cannot be sure the Mi SDK delivers `finishLoginProcess` on the main thread. The reads and writes are single flag updates, so `volatile` is enough without locking. The retry is scheduled through `mHandler`, which posts to the UI thread no matter where the callback runs.

For the retry I reuse the existing `Handler.Callback` rather than adding a second handler or a `postDelayed` runnable. The callback already switches on `msg.what`, and a new `MSG_RETRY_LOGIN` code fits that pattern. The existing comment that every message returns true stays accurate. Because the callback is an anonymous class inside the activity, `xmLogin()` there runs on the instance that created the current `mHandler`. That is the live root instance, since `mHandler` is reassigned in each root `onCreate`.

One compromise: I retry on every non-zero code, because the file has no constants to tell a user cancel apart from a network failure. A player who cancels will see the login prompt up to two more times before the dialog. The small count and the 2000 ms gap keep that bearable. If a cancel code turns out to matter, it can be excluded in that one branch later.

For the game side I add two static methods. `isXmLoggedIn()` returns the flag. `requestXmLogin()` resets the retry count and calls `xmLogin()` on the UI thread of `mActivity`. To make that work, `onCreate` now assigns `mActivity = this` right after the `isTaskRoot()` check, so only the root instance is published; a non-root instance still returns early as before. `requestXmLogin` does nothing before consent: it checks `sSdkInitialized`, so login can never start ahead of the privacy agreement. It also does nothing when no activity is alive. The header comment says login is started only from `agreedPrivacyHandler`, and that becomes false, so I reword it to cover the once-per-process setup, the retries and the consent-gated re-login.

`onDestroy` is new. When the destroyed instance is the published one, it clears `mActivity` and removes pending `MSG_CHECK_PRIVACY` and `MSG_RETRY_LOGIN` messages from `mHandler`. Otherwise a delayed privacy check or login retry could fire against an activity that is gone. The `mActivity == this` check matters: a non-root instance never set up the handler or published itself, so it must not clear the root's state. If a retry is dropped this way, `sLoginRetryCount` keeps its value. The next root instance's `agreedPrivacyHandler` path sees `sLoggedIn` false and calls `xmLogin()` again, continuing from where the budget stood.

The in-flight guard in `xmLogin` has an edge. If the SDK never calls back, `sLoginInProgress` stays true, and `requestXmLogin` would silently do nothing. I accept that. A missing callback from `miLogin` would already be broken today, and clearing the flag in `onDestroy` would risk two overlapping logins if the old callback later arrives.

Callers keep working. `PrivacyManager` still calls the public `agreedPrivacyHandler()`, and on first consent it runs the same steps in the same order as before. `Robolectric.setupActivity(AppActivity.class)` still creates a root activity with the same window setup and the same 200 ms privacy message. `xmLogin` stays public with the same signature. No import is needed: `Handler` and `Message` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. Calling `agreedPrivacyHandler` twice on one process should trigger `initAds` and `UMConfigure.init` only once. A failed login should schedule `MSG_RETRY_LOGIN` on the main looper, and it should show the logout dialog only after the third failure. A successful login should make `isXmLoggedIn()` true and stop further `miLogin` calls. `requestXmLogin()` should be a no-op before consent. Because the state is static, such tests need to reset it between cases, probably via reflection or by running each case in its own process.

@@ -2,8 +2,10 @@
  * Acts as the Cocos2d-x entry activity: it configures the window, initialises the platform
  * helpers, then uses a short delayed message to decide between showing the privacy dialog and
  * running the post-consent steps. Permission requests, the Mi SDK consent notice, ad setup, Mi
- * login and full Umeng init are started only from agreedPrivacyHandler, which is public so the
- * privacy flow can call it.
+ * login and full Umeng init are started from agreedPrivacyHandler, which is public so the
+ * privacy flow can call it; that setup runs once per process. Failed Mi logins are retried a few
+ * times before the logout dialog appears, and the game can query or restart the login through
+ * static entry points, which do nothing until the user has agreed.
  */
 package cn.tallavia.ludo.mi;
 
@@ -30,8 +32,17 @@
 public class AppActivity extends Cocos2dxActivity {
 
 	private final int MSG_CHECK_PRIVACY = 1;
+	private final int MSG_RETRY_LOGIN = 2;
+	// 登录失败后的最大自动重试次数及重试间隔
+	private static final int MAX_LOGIN_RETRY = 2;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
 	private static AppActivity mActivity = null;
 	private static Handler mHandler;
+	// Process-wide state, so a recreated activity does not repeat the post-consent setup.
+	private static volatile boolean sSdkInitialized = false;
+	private static volatile boolean sLoginInProgress = false;
+	private static volatile boolean sLoggedIn = false;
+	private static volatile int sLoginRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 		if (!isTaskRoot()) {
 			return;
 		}
+
+		// Only the root instance is published for the static login entry points.
+		mActivity = this;
 
 		// The cutout field exists only from API 28.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,6 +82,10 @@
 					showPrivacyDialog();
 					return true;
 				}
+				if (msg.what == MSG_RETRY_LOGIN) {
+					xmLogin();
+					return true;
+				}
 				return true;
 			}
 		});
@@ -75,6 +93,19 @@
 		msg.what = MSG_CHECK_PRIVACY;
 		// The 200 ms delay runs the privacy check after onCreate has returned.
 		mHandler.sendMessageDelayed(msg, 200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending privacy checks and login retries that belong to this instance.
+		if (mActivity == this) {
+			mActivity = null;
+			if (mHandler != null) {
+				mHandler.removeMessages(MSG_CHECK_PRIVACY);
+				mHandler.removeMessages(MSG_RETRY_LOGIN);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void showPrivacyDialog(){
@@ -87,6 +118,15 @@
 	}
 
 	public void agreedPrivacyHandler() {
+		// The SDK setup runs once per process; a later call only logs in again if no login succeeded.
+		if (sSdkInitialized) {
+			if (!sLoggedIn) {
+				xmLogin();
+			}
+			return;
+		}
+		sSdkInitialized = true;
+
 		// Runtime permission requests exist only from API 23.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//在此申请一些必要权限，需要动态申请的权限
@@ -108,13 +148,49 @@
 		UMConfigure.init(this, "YOUR_UMENG_APPKEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, "");
 	}
 
+	// 供游戏层调用：查询是否已登录小米账号
+	public static boolean isXmLoggedIn() {
+		return sLoggedIn;
+	}
+
+	// 供游戏层调用：重新发起小米登录（仅在用户同意隐私政策之后生效）
+	public static void requestXmLogin() {
+		final AppActivity activity = mActivity;
+		if (activity == null || !sSdkInitialized) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sLoginRetryCount = 0;
+				activity.xmLogin();
+			}
+		});
+	}
+
 	//小米登录SDK逻辑
 	public void xmLogin() {
+		// 已登录或正在登录时不重复发起
+		if (sLoginInProgress || sLoggedIn) {
+			return;
+		}
+		sLoginInProgress = true;
 		MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo info) {
-				// 0 表示登录成功，其余结果均显示退出对话框
-				if (code != 0) {
+				sLoginInProgress = false;
+				// 0 表示登录成功
+				if (code == 0) {
+					sLoggedIn = true;
+					sLoginRetryCount = 0;
+					return;
+				}
+				// 失败时先自动重试，重试次数用尽后才显示退出对话框
+				if (sLoginRetryCount < MAX_LOGIN_RETRY && mHandler != null) {
+					sLoginRetryCount++;
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+				} else {
+					sLoginRetryCount = 0;
 					XMManager.showLogoutDialog();
 				}
 			}
